The records screen forgets which period it was showing whenever Android recreates the activity, for example on rotation or when the process comes back after being reclaimed. It always starts over with the past week. A user who picked one month, or entered a custom range, silently gets a different list and label after turning the phone. The screen should come back showing the same kind of period it last queried, with the same custom dates when a custom range was in use. The one-week default should apply only on a genuinely fresh start.

Today onCreate sets mRequestMode to "1Week" and, at its end, always sends a one-week S_RIBD2113 request built inline from ServerSideInfo.getPast1WeekDate() and getTodayDate(). Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. The screen's query period is therefore held in three fields: mRequestMode and the custom strStartDate and strEndDate. All three are lost when the activity is destroyed and rebuilt, so after a configuration change the screen reverts to the past week.

The fix has two halves. I need to store the period when the activity saves its state, and read it back in onCreate before the first request goes out. I only keep the period, not the parsed rows. The list is refetched from the server anyway by the request at the end of onCreate, and there is no reason to serialise what mIdAgTo parsed. Three string keys are enough: the mode, the start date and the end date. I put them in private constants prefixed with the class name so they cannot clash with whatever the base view stores.

A second thing falls out of this. The request text for a mode is currently written out four times: in the one-week button, the one-month button, the initial query in onCreate, and onActivityResult for the custom range. To restore the query I would need a fifth copy that chooses between them based on the restored mode. Instead I add one private helper that builds the S_RIBD2113 request from the current mRequestMode. "1Month" uses getPast1MonthDate() to getTodayDate(). "Custom" uses strStartDate and strEndDate. Anything else falls back to the one-week range. The two buttons, the initial query and onActivityResult all call it after setting the mode. That keeps the request and the label in setUiValues driven by the same field, which the class comment already says is the rule: mRequestMode must be set before each request. With one builder, that rule can no longer drift between call sites.

I considered the other route the code suggests: saving the exact request XML in requestXmlText and replaying it. That would restore the request but not the label. setUiValues picks its text from mRequestMode and the custom date fields, so those have to come back anyway. Once they do, the XML is derivable. Saving the XML would also tie saved state to the wire format of the request, which I would rather not do. Saving the mode has a second benefit. A restored "1Week" or "1Month" screen recomputes its range from ServerSideInfo at restore time, so if the day has changed it shows the current week or month. That matches how setUiValues already recomputes those dates when it prints the label.

Restoration is defensive. It happens only when savedInstanceState is non-null, and a helper reads the three strings back. If the saved mode is "1Month", that becomes the mode. If it is "Custom" and both dates are present, the mode and the two dates are restored. In every other case, including a missing key or an unexpected value, the mode becomes "1Week". A custom mode with a null date could not otherwise produce a sensible request or label, so falling back is better than sending nulls. Custom dates left over from an earlier custom search while a preset mode is active are saved but not restored. They only matter for the label in custom mode, and the next custom search overwrites them through onActivityResult anyway.

The restore has to happen after the buttons are wired and mIdAgTo exists, and before the initial request. The existing unconditional mRequestMode = "1Week" near the top of onCreate stays. On a fresh start nothing overrides it. On recreation the restore helper overrides it before the request is built, so setUiValues reads the restored mode when the response arrives.

Some examples. On a fresh start, savedInstanceState is null and the mode stays "1Week". The request is the same one-week S_RIBD2113 request as today, and with a count of "3" the label reads "조회기간: <week-ago date> ~ <today> [3건]", exactly as now. Now suppose the user returns from the edit screen with a start date of 20240101 and an end date of 20240131 and then rotates. Today the recreated screen requests the past week and the label shows the week range. With the change, onSaveInstanceState stores "Custom" and both dates, onCreate restores them, and the request is built from 20240101 and 20240131. The label then reads "조회기간: 20240101 ~ 20240131 [n건]". Similarly, a screen showing one month comes back as one month.

For the buttons and the custom return path, behaviour must not change. The one-week button still sets "1Week" and sends the same request it sends today. The one-month button still sets "1Month" and sends the month request. onActivityResult still stores the dates, sets "Custom" and then requests that exact range, because the helper's custom branch passes strStartDate and strEndDate exactly as the inline call did. The initial query used to go through a local variable that shadowed the requestXmlText field. It now assigns the field like the other call sites. Nothing else reads the field, so this changes nothing.

There is an ordering case I checked rather than fixed. If the activity is destroyed while the custom edit screen is open, it is recreated before onActivityResult runs. onCreate issues one request and onActivityResult immediately issues the custom one, and the two responses race to set the label. That already happens today, with a one-week request followed by the custom one. With the change, the first request is whatever was restored rather than always the past week, so the situation is no worse. requestServerData already reuses a showing loading dialog, so only one dialog appears. Sequencing these requests is a separate concern and stays out of this change.

Saving state adds no new dependency. It needs the Bundle type, already imported for onCreate, and the standard onSaveInstanceState override, which calls super first so the base view and the Android view hierarchy keep whatever they save. The loading-dialog handling, the error dialogs, setUiValues and the response handler stay as they are. The mode strings stay "1Week", "1Month" and "Custom" because setUiValues compares against them.

Comments need updating in a few places. The class header currently says the list starts with the past week and that each button builds its own request. It should now say that a recreated screen starts from the last requested period and that each button sets the mode and sends the request built for it. The comment above the initial query says it covers the past week to match the initial mode, which is no longer always true, so it should describe the restore case. The comment on the custom date fields should mention that they are also saved and restored with the mode.

A test should pin down the following. Recreating the activity after a one-month query sends a one-month request and labels it as such. Recreating after a custom search sends the saved start and end dates and prints them. A saved state with "Custom" but a missing date falls back to the one-week query. A fresh launch still sends the one-week request. The request each button sends should also be compared with today's request for the same mode, to confirm the shared builder produces identical text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records fetched from the bank server for a date range, starting with the past
- * week. onCreate wires the one-week, one-month and custom-range buttons, and each one builds an
- * S_RIBD2113 request and passes it to requestServerData. Custom ranges come back through
+ * week, or with the last requested period when the activity is recreated. onCreate wires the
+ * one-week, one-month and custom-range buttons, and each one sets mRequestMode and sends the
+ * S_RIBD2113 request built for that mode to requestServerData. Custom ranges come back through
  * onActivityResult. requestServerData shows a shared loading dialog and hands mXmlResponseHandler
  * to SBankConnection, whose handleResponse parses the reply and calls setUiValues to fill the list
  * and the period label. mRequestMode must be set before each request, because setUiValues reads it
@@ -46,6 +47,16 @@
 	private static final String TAG = "Ag2ListView";
 
 	/**
+	 * Keys under which the query period is kept across activity recreation, so a rotated or
+	 * restored screen repeats the last requested period instead of falling back to one week.
+	 */
+	private static final String STATE_REQUEST_MODE = "Ag2ListView.requestMode";
+
+	private static final String STATE_START_DATE = "Ag2ListView.startDate";
+
+	private static final String STATE_END_DATE = "Ag2ListView.endDate";
+
+	/**
 	 * Parses each response. It is created in onCreate before the first request because setUiValues
 	 * reads its count and list values.
 	 */
@@ -68,8 +79,8 @@
 	private String requestXmlText;
 	
 	/**
-	 * Custom range dates returned by the edit screen, used in the label only when mRequestMode is
-	 * "Custom".
+	 * Custom range dates returned by the edit screen, used in the request and the label only when
+	 * mRequestMode is "Custom". They are saved with the mode and restored when it is "Custom".
 	 */
 	private String strStartDate;
 	
@@ -111,9 +122,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mRequestMode = "1Week";
-				requestXmlText = XmlUtils.generateRequestString("S_RIBD2113",
-						null, "1", ServerSideInfo.getPast1WeekDate(),
-						ServerSideInfo.getTodayDate());
+				requestXmlText = buildRequestXml();
 				requestServerData(requestXmlText);
 			}
 		});
@@ -122,9 +131,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mRequestMode = "1Month";
-				requestXmlText = XmlUtils.generateRequestString("S_RIBD2113",
-						null, "1", ServerSideInfo.getPast1MonthDate(),
-						ServerSideInfo.getTodayDate());
+				requestXmlText = buildRequestXml();
 				requestServerData(requestXmlText);
 			}
 		});
@@ -148,12 +155,62 @@
 		});
 
 		mIdAgTo = new IdAgTo(this);
-		// The first query covers the past week, matching the initial "1Week" mode so the label
-		// shows the same range.
-		String requestXmlText = XmlUtils.generateRequestString("S_RIBD2113",
-				null, "1", ServerSideInfo.getPast1WeekDate(), ServerSideInfo
-						.getTodayDate());
+		if (savedInstanceState != null) {
+			restoreRequestPeriod(savedInstanceState);
+		}
+		// The first query covers the past week on a fresh start, or repeats the period that was
+		// last requested when the activity is recreated, so the label matches the restored mode.
+		requestXmlText = buildRequestXml();
 		requestServerData(requestXmlText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period is kept; the list itself is fetched again when the screen is recreated.
+		outState.putString(STATE_REQUEST_MODE, mRequestMode);
+		outState.putString(STATE_START_DATE, strStartDate);
+		outState.putString(STATE_END_DATE, strEndDate);
+	}
+
+	/**
+	 * Restores the saved mode and, for "Custom", the saved dates. A missing or unknown mode, or a
+	 * custom mode without both dates, falls back to "1Week".
+	 */
+	private void restoreRequestPeriod(Bundle savedInstanceState) {
+		String savedMode = savedInstanceState.getString(STATE_REQUEST_MODE);
+		String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+		String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+
+		if ("1Month".equals(savedMode)) {
+			mRequestMode = "1Month";
+		} else if ("Custom".equals(savedMode) && savedStartDate != null
+				&& savedEndDate != null) {
+			mRequestMode = "Custom";
+			strStartDate = savedStartDate;
+			strEndDate = savedEndDate;
+		} else {
+			mRequestMode = "1Week";
+		}
+	}
+
+	/**
+	 * Builds the S_RIBD2113 request for the current mRequestMode. The preset modes take their
+	 * range from ServerSideInfo at the time of the call, and "Custom" uses strStartDate and
+	 * strEndDate.
+	 */
+	private String buildRequestXml() {
+		if (mRequestMode.equals("1Month")) {
+			return XmlUtils.generateRequestString("S_RIBD2113",
+					null, "1", ServerSideInfo.getPast1MonthDate(),
+					ServerSideInfo.getTodayDate());
+		} else if (mRequestMode.equals("Custom")) {
+			return XmlUtils.generateRequestString("S_RIBD2113",
+					null, "1", strStartDate, strEndDate);
+		}
+		return XmlUtils.generateRequestString("S_RIBD2113",
+				null, "1", ServerSideInfo.getPast1WeekDate(),
+				ServerSideInfo.getTodayDate());
 	}
 
 	/**
@@ -429,8 +486,7 @@
 				
 				mRequestMode = "Custom";
 				
-				requestXmlText = XmlUtils.generateRequestString("S_RIBD2113",
-						null, "1", strStartDate, strEndDate);
+				requestXmlText = buildRequestXml();
 
 				requestServerData(requestXmlText);
 
